Setting up an old-data upload means passing ten values by position. Three of them, the app key, the uid and the public key, are neighbouring strings, and two others are neighbouring booleans. Swapping a pair still compiles, and the upload then carries the wrong values with no sign of a mistake. Callers should be able to give each setting by name, in any order, and leave out the ones an upload can do without. Forgetting the app key, uid, public key or protocol version should fail at once with a clear message. Existing callers must keep working exactly as they do now.

The public constructor of OldDataUploader starts with a Context and then takes appKey, uid and publicKey, one after another, all of type String. The compiler can only check that three strings arrive. It has no way to tell which is which, so the burden falls on whoever writes or reviews the call. Further along the parameter list the network switch and the debug flag sit side by side as two booleans, and they have the same weakness.

This matters because the object exists to carry these values. MigrateDBUploader reads the uid, the channel, the protocol version and the public key back from it when it prepares an upload. AnalyticsMigrationHelper builds the object by position, with three string getters in a row, and reading that call alone does not tell me which slot each one fills. A mistake there does not stop at construction; it travels on into whatever is sent.

A concrete case: a caller has the uid "u-1" and the public key "PK" and writes them the wrong way round, so the arguments after the context are "app", "PK", "u-1". Today that compiles, the uid becomes "PK" and the public key becomes "u-1", and construction raises no objection. With named settings the same caller writes uid("u-1") and publicKey("PK"), in either order, and each value lands where its name says. A swap is still possible by writing the wrong value beside a name, but then the error can be read on the line itself.

I considered adding a second, shorter constructor that drops the less important parameters. It would leave the three strings next to each other, which is the actual hazard, so it only trims the symptom. Small wrapper types for each string would let the compiler catch swaps, but they would mean several new types for one class and conversions at each getter. A nested Builder gives names at the call without touching what the getters return.

The Builder takes the Context and the HttpClient2 in its own constructor. Their types differ from each other and from everything else, so they cannot be confused, and asking for them up front means nobody can forget to supply them. Everything else gets its own method that returns the Builder, so calls chain and their order is free.

Positional arguments do have one virtue: none can be left out. I do not want to lose that for the values an upload reads, so build() refuses to go on when appKey, uid, publicKey or protocolVersion is missing. It throws an IllegalStateException that names all four. One shared message is less precise than one per setting, but a chained call is short, and comparing it against four names takes a moment. For protocolVersion I keep an Integer inside the Builder, because a plain int would start at 0 and a forgotten version would look like a chosen one.

The second example is that omission. Suppose a caller sets appKey, uid and protocolVersion(3) but never sets publicKey. Passing null for the key by position is accepted today and the object is created with a null key. Through the Builder, build() throws with the text "appKey, uid, publicKey and protocolVersion must be set", and no uploader exists to start. An explicit publicKey(null) is treated the same as leaving it out, which is the right reading for a value the upload needs.

The remaining settings have harmless starting points. The network switch starts false, and MigrateDBUploader requires isNetworkAllowed() among its conditions, so a caller who forgets it probably gets no upload rather than an unwanted one. That is worth stating on the getter, since the effect could otherwise be puzzling. The debug flag also starts false. targetName and versionCode may be left unset and then come through as null and 0; the reads I know of in MigrateDBUploader do not include getServerConfig or getFlags, though whether ConfigStore looks at either still has to be checked.

I keep the positional constructor public, with its signature and behaviour as they are, and build() simply calls it. The alternative is to have the constructor take its values from a Builder, but that rewrites the assignments for no gain and risks applying the new check to callers who pass null today. With build() on the outside, the check applies only to those who choose the Builder. A short comment on the constructor points new callers to the safer route.

Naming needs some care, because this class has getters that do not match their fields: getFlags returns versionCode, getServerConfig returns targetName and getChannel returns appKey. If the Builder followed the getters it would offer flags, serverConfig and channel, and a reader would have to translate back. I use the names of the values instead, and say so where the mismatch is already described. The comment on isDebug also needs mending, since it speaks only of the constructor's value; the flag given to Builder.debug has the same limited effect, and isDebug() itself goes on returning false.

For callers of the Builder, the single place where order still counts is the call inside build(). That call can suffer the very swap I am guarding against, so it deserves the closest look: appKey, uid, publicKey, protocolVersion, then networkAllowed before debug, then the provider, targetName and versionCode. It is written once, though, and once it is right every caller of the Builder benefits.

A test should give every setting a distinct value through the Builder and read each one back through its getter, including getChannel for the app key and getFlags for the version code, as that pins the order in build(). It should leave out each of the four required settings in turn and expect the IllegalStateException. It should also check that an untouched network switch reads false, and that the positional constructor still accepts a null public key. ConfigStore is built over this object, so the test probably needs a usable Context.

@@ -2,13 +2,18 @@
  * Carries the settings an old-data upload needs and hands itself to MigrateDBUploader. Several
  * getters return a field under a different name. getLastUploadTime and loadUid read from a
  * ConfigStore built over this object. isOldDataUploaded checks whether the upload is complete
- * through a StorageManager, without creating an uploader.
+ * through a StorageManager, without creating an uploader. Builder takes the settings by name; the
+ * public constructor takes the same settings by position.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class OldDataUploader {
+  /**
+   * Takes every setting by position and checks none of them. appKey, uid and publicKey are all
+   * Strings, so a swapped pair still compiles; new callers should prefer Builder.
+   */
   public OldDataUploader(Context context,
                          String appKey,
                          String uid,
@@ -42,6 +47,9 @@
     return MigrateDBUploader.isUploadComplete(new StorageManager(teemo));
   }
 
+  /**
+   * False for an uploader from Builder unless networkAllowed(true) was called on it.
+   */
   public boolean isNetworkAllowed() {
     return networkSwitchOn;
   }
@@ -51,7 +59,8 @@
   }
 
   /**
-   * Always false; the constructor's isDebug value only chooses the URL in getUploadUrl.
+   * Always false; the value given to the constructor or to Builder.debug only chooses the URL in
+   * getUploadUrl.
    */
   public boolean isDebug() {
     return false;
@@ -63,6 +72,7 @@
 
   /**
    * Returns versionCode, while getServerConfig returns targetName and getChannel returns appKey.
+   * Builder uses the names versionCode, targetName and appKey, not those of the getters.
    */
   public int getFlags() {
     return versionCode;
@@ -120,4 +130,75 @@
   private final ConfigStore paramStore;
   private final String targetName;
   private final int versionCode;
+
+  /**
+   * Collects the settings by name. appKey, uid, publicKey and protocolVersion are required; the
+   * two switches start false, and targetName and versionCode may be left out.
+   */
+  public static final class Builder {
+    private final Context context;
+    private final HttpClient2 deviceInfoProvider;
+    private String appKey;
+    private String uid;
+    private String publicKey;
+    // Boxed so that a version never given can be told from 0.
+    private Integer protocolVersion;
+    private boolean networkAllowed;
+    private boolean debug;
+    private String targetName;
+    private int versionCode;
+
+    public Builder(Context context, HttpClient2 deviceInfoProvider) {
+      this.context = context;
+      this.deviceInfoProvider = deviceInfoProvider;
+    }
+
+    public Builder appKey(String appKey) {
+      this.appKey = appKey;
+      return this;
+    }
+
+    public Builder uid(String uid) {
+      this.uid = uid;
+      return this;
+    }
+
+    public Builder publicKey(String publicKey) {
+      this.publicKey = publicKey;
+      return this;
+    }
+
+    public Builder protocolVersion(int protocolVersion) {
+      this.protocolVersion = protocolVersion;
+      return this;
+    }
+
+    public Builder networkAllowed(boolean networkAllowed) {
+      this.networkAllowed = networkAllowed;
+      return this;
+    }
+
+    public Builder debug(boolean debug) {
+      this.debug = debug;
+      return this;
+    }
+
+    public Builder targetName(String targetName) {
+      this.targetName = targetName;
+      return this;
+    }
+
+    public Builder versionCode(int versionCode) {
+      this.versionCode = versionCode;
+      return this;
+    }
+
+    public OldDataUploader build() {
+      if (appKey == null || uid == null || publicKey == null || protocolVersion == null) {
+        throw new IllegalStateException("appKey, uid, publicKey and protocolVersion must be set");
+      }
+      return new OldDataUploader(context, appKey, uid, publicKey, protocolVersion,
+          networkAllowed, debug, deviceInfoProvider, targetName, versionCode);
+    }
+  }
 }
